The load-more footer only asks for more data after an explicit gesture: the user has to drag upward at the very end of the list and let go, or tap the footer. Reaching the end of the list by flinging or by ordinary scrolling does nothing, so the user has to stop and pull. We want an opt-in mode in which the next page is requested as soon as the shown footer scrolls into view. It should be off by default, so current screens keep the pull-and-release behaviour exactly as they have it today.

Today the list registers itself as its own scroll listener, but `onScroll` and `onScrollStateChanged` only pass each callback on to `mOnScrollListener`. In the list itself, loading is started in one place only: `ACTION_UP` in `onTouchEvent`, when `mState` is `STATE_PULLING`. `STATE_PULLING` is set during `ACTION_MOVE`, and only if the footer is visible, attached, within 3 px of the bottom edge, and the finger moved up since the last event. A fling that carries the list to its end sends no MOVE events after the finger lifts, so it never arms a pull. The footer then sits on screen showing its normal label until the user touches it again.

The scroll callback already receives everything needed to tell that the end has been reached. The footer is added with `addFooterView`, so it is the last row the adapter reports. Once `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer row is at least partly on screen. Hooking into `onScroll` is better than adding a check to `onTouchEvent`, because touch handling cannot see momentum scrolling at all. It is also better than asking callers to do it in their own relayed listener, because they would have to copy the state rules that this class already owns.

The option lives in a private boolean with a public setter and getter. It defaults to false, so `onScroll` behaves exactly as before unless a caller turns it on. When it is on, `onScroll` first relays to the caller's listener as it does now. Then it checks a small helper. The helper requires a `MoreView`, requires `isLoadMoreFooterVisible()` to be true, and requires a state of `STATE_NORMAL` or `STATE_PULLING`. If all of these hold and the last position is visible, it calls `setLoadingState(STATE_LOADING)` and then `mMoreView.onLoadMore()`. That is the same order `ACTION_UP` uses, so a state set inside `onLoadMore` is still not overwritten.

The state check matters more than it looks. `onScroll` fires many times while the footer stays in view. Because the state is already `STATE_LOADING` after the first trigger, the later callbacks do nothing, and only one request goes out. `STATE_LOAD_FAIL` is left out on purpose. Otherwise a failed load would retry at once on every scroll callback and could loop against a failing source. A failure therefore still waits for a tap, or for a new drag, which resets the state to normal through the MOVE branch. `STATE_PULLING` is included. If auto-load fires while a finger is pulling, the state becomes `STATE_LOADING`, and the later `ACTION_UP` finds `mState != STATE_PULLING` and does not call `onLoadMore` a second time.

A hidden footer blocks auto-loading, just as it blocks the pull check. That gives callers the same way to say "no more data": they call `hideLoadMoreFooter`. An empty adapter (`totalItemCount` of 0) is excluded explicitly. Without a `MoreView` the helper returns false. This also protects the `mMoreView.onLoadMore()` call, because nothing happens until `setMoreView` runs.

Here is an example with 20 rows plus the footer, so `totalItemCount` is 21. If `firstVisibleItem` is 11 and `visibleItemCount` is 9, then 20 < 21, so nothing happens either way. If a fling ends with `firstVisibleItem` at 12 and `visibleItemCount` at 9, then 21 >= 21. Under the present code this only relays to the listener and the state stays `STATE_NORMAL`. With the option on and the footer shown, the state becomes `STATE_LOADING`, the default footer shows its progress bar, and `onLoadMore` runs once.

One consequence should be stated. AbsListView probably also reports scroll during layout. So if the content is short enough that the footer is visible without scrolling, turning the option on requests a page right away. It keeps doing so after each load that leaves the footer in view, until the list fills the screen or the caller hides the footer. That is the usual meaning of automatic paging, and it is why the option is opt-in. The class header comment, which says loading happens only on drag-and-release, needs one more clause to mention the new path.

A test should pin down several things. With the option off, scrolling to the end never calls `onLoadMore`. With it on, repeated `onScroll` calls at the end cause exactly one call. It should not fire when the footer is hidden, in `STATE_LOAD_FAIL`, or while already loading. A pull released after an auto-triggered load does not call `onLoadMore` again.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to an ExpandableListView and drives it from touch events. A MoreView
  * supplies the footer view and hears every change of the integer loading state. It is asked to
- * load when the user drags upward at the end of the list and lets go. The list registers itself as
+ * load when the user drags upward at the end of the list and lets go, or, if automatic loading is
+ * switched on, as soon as the shown footer scrolls into view. The list registers itself as
  * its own scroll listener and relays scroll callbacks to any listener a caller sets. Nothing
  * happens until setMoreView is called, and touch handling never leaves STATE_LOADING, so after a
  * load the caller must set the next state itself.
@@ -61,6 +62,11 @@
      */
     private boolean mIsLoadMoreFooterVisible;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * When true, reaching the end of the list while the footer is shown starts a load without
+     * waiting for a pull gesture. Off by default, so the pull-and-release behaviour is unchanged.
+     */
+    private boolean mAutoLoadMore;
 
     private ViewGroup mLoadMoreFooter;
     private MoreView mMoreView;
@@ -111,6 +117,14 @@
 
     public boolean isLoadMoreFooterVisible() {
         return mIsLoadMoreFooterVisible;
+    }
+
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
     }
 
     public void setMoreView(MoreView moreView) {
@@ -180,6 +194,24 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (mAutoLoadMore && shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Same order as the touch path, so a state set inside onLoadMore is not overwritten.
+            setLoadingState(STATE_LOADING);
+            mMoreView.onLoadMore();
+        }
+    }
+
+    private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mMoreView == null || !isLoadMoreFooterVisible()) {
+            return false;
+        }
+        // A running load is not restarted, and a failed one waits for a tap or a new drag instead
+        // of retrying on every scroll callback.
+        if (mState != STATE_NORMAL && mState != STATE_PULLING) {
+            return false;
+        }
+        // The footer is the last row of the adapter, so it is on screen once the last position is.
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
